Query-style parameter strings have no way to carry an ampersand or an equals sign inside a name or value. Every & starts a new pair and the first = ends the name. A caller whose value contains & therefore gets a broken map, and escaping it as %26 does not help, because the escape is kept literally. Add an opt-in way to parse such strings with URL decoding (UTF-8) applied to each name and value after splitting. Existing callers must keep getting exactly today's maps, and badly formed escapes must not throw.

Today `parseParams` splits the input on every `&`, then splits each piece on the first `=`, and puts the raw pieces into a `HashMap`. A piece with no `=` maps to an empty string. Nothing is unescaped. For `"q=a&b&x=1"` the result is q→"a", b→"" and x→"1", so the caller's value is lost. If the caller escapes it as `"q=a%26b&x=1"`, the map holds q→"a%26b", and that literal text reaches the query unchanged. An `&` in a value simply cannot get through this helper.

The usual answer for query-style strings is percent-encoding, decoded after splitting. Splitting first and decoding second is the important order. An encoded `%26` or `%3D` survives the split as ordinary characters and only becomes `&` or `=` inside its own name or value. `URLDecoder` from the standard library does exactly this and needs no new dependency.

I do not want to turn decoding on for everyone. `DataContext` calls `Hex.parseParams(params)` to build the maps behind `doHexByIdToList` and `doHexByIdToMap`, and those strings may already hold a literal `+` or `%`. Form decoding would silently turn "a+b" into "a b", and it would throw on "50%". So the one-argument `parseParams(String)` stays as it is and delegates with decoding off. A new `parseParams(String, boolean decode)` holds the shared loop. With `decode` false the loop puts the same name and value it puts now, so every current caller gets the same map. Only callers that ask for decoding see a difference.

Decoding goes through a small private `decodeParam` that calls `URLDecoder.decode(text, "UTF-8")`. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it must be caught. The more relevant failure is `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as a trailing `%` or `%zz`. In both cases I return the piece exactly as written. A typo in one value then degrades to today's behaviour for that piece instead of failing the whole parse. I considered rejecting the input outright. But this helper feeds data operations driven by request-like strings, and an exception there would be a new failure mode that the existing non-decoding path never has.

Names are decoded as well as values, because an encoded `=` or `&` could just as well appear in a name. Since the decoded name is the map key, two pieces that differ only in encoding, such as `a%62=1&ab=2`, count as the same name, and the last one wins. That matches the existing rule that a repeated name keeps its last value. The comment above the split explains the split-then-decode order and the fact that repeats are matched after decoding, so it stays accurate.

The empty and null cases are unchanged. The new method keeps the early return of an empty `HashMap` when `params` is null or empty, so decoding adds no exception there. A piece without `=` still yields an empty value, and decoding an empty string returns an empty string. A piece that is just `=` gives an empty name and an empty value, decoded or not.

Some concrete values. With decoding on, `"q=a%26b&x=1"` gives q→"a&b" and x→"1". Today, and with decoding off, it gives q→"a%26b" and x→"1". With decoding on, `"k=50%&m=a+b"` gives k→"50%", because the malformed escape is kept, and m→"a b". Today it gives k→"50%" and m→"a+b". `"name%3Dx=y"` decodes to the key "name=x" with value "y".

The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, a javadoc on the new overload saying that `+` becomes a space, and the private helper. No caller has to change. A test should pin down several things. The one-argument form must still return raw pieces for inputs containing `%`, `+` and `=`. The decoding form must turn `%26` and `%3D` inside values and names into `&` and `=` without creating extra pairs. A malformed escape must come back verbatim without an exception. Null and empty input must still give an empty map in both modes.

@@ -8,6 +8,8 @@
 
 import com.altalix.framework.core.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,15 @@
     }
 
     public static Map parseParams(String params) {
+        return parseParams(params, false);
+    }
+
+    /**
+     * Same as parseParams(String), but when decode is true every name and value is URL-decoded
+     * as UTF-8 after splitting, so %26 and %3D can carry & and = inside a name or value, and a +
+     * becomes a space. A piece whose escapes are malformed is kept exactly as written.
+     */
+    public static Map parseParams(String params, boolean decode) {
 
         Map paramsMap = new HashMap();
 
@@ -67,16 +78,34 @@
         }
 
         // Splitting "a=1&b=x=y&c" gives a=1, b=x=y and c mapped to an empty string. A repeated
-        // name keeps its last value.
+        // name keeps its last value. When decoding, the raw text is split first so encoded
+        // separators stay inside their piece, and repeated names are matched after decoding.
         String[] paramList = params.split("&");
 
         for (String param : paramList) {
             // 只按第一个=拆分，值中可以包含=
             String[] pair = param.split("=", 2);
-            paramsMap.put(pair[0], (pair.length == 1) ? "" : pair[1]);
+            String name = pair[0];
+            String value = (pair.length == 1) ? "" : pair[1];
+            if (decode) {
+                name = decodeParam(name);
+                value = decodeParam(value);
+            }
+            paramsMap.put(name, value);
         }
 
         return paramsMap;
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // 转义格式错误时保留原文
+            return text;
+        }
     }
 
     public List<Map> getParamList() {
